The droop panel is switched on as soon as the controller is built, whatever the droop mode turns out to be. Only the fields' visibility follows the mode: modes 1 and 2 show them and every other value hides them. A mode value the panel does not understand, or one that has not arrived yet, therefore leaves an enabled panel that the user can still interact with. The panel should be enabled only while the mode is off, on or digital input, and disabled otherwise. The visibility rules stay as they are.

Today the constructor subscribes to `_SpeedModifierDroopParams._Mode`, asks for its value with `updateValue()`, and then queues a runnable that calls `_droopPanel.setEnabled( true )` without any condition. Every change notification queues `setVisiblity`, which calls `setAllVisibility` with true only when the value equals `DROOP_ON` or `DROOP_DIGITAL_INPUT`. `DROOP_OFF` is declared but nothing uses it. The panel's enabled state never depends on the mode, so a value of 3 hides the fields but leaves the panel enabled. If `value()` has nothing to return yet, `_droopModeParam.value().equals(...)` would throw on the event thread.

What I want is one place that turns the current mode into the panel's whole state. `setVisiblity` becomes that place. It reads the value once and works out whether the mode is one of the three known constants. It passes that result to `setEnabled`, and it passes the existing on-or-digital-input test to `setAllVisibility`. The comparisons go through a small static helper that returns false for a null value and otherwise calls `mode.equals(expected)`. That keeps the equality in the same direction as today, with the parameter's value as the receiver, in case the data type's `equals` is not symmetric. The local is typed `Object`, because all the code needs from the value is `equals`.

The other obvious approach is to keep the unconditional enable in the constructor and only add a disable for unknown modes. That does not work well with the event ordering. If `updateValue()` raises its notification synchronously, which the constructor comment about subscribing first suggests can happen, the `setVisiblity` runnable is queued before the enabling runnable. The unconditional `setEnabled( true )` would then run last and override a disable. So the constructor's runnable now calls `setVisiblity()` itself. Whichever runnable runs last applies the same rule to the same current value. Running it twice is harmless, because it only sets state.

Examples. With mode 0, the present code hides the fields and the panel is enabled by the constructor's runnable. The new code gives `knownMode` true, so the panel is enabled and `setAllVisibility(false)` hides the fields. The visible result is the same. With mode 3, the present code hides the fields and the panel stays enabled. The new code hides the fields and calls `setEnabled(false)`. Modes 1 and 2 give an enabled panel with visible fields in both versions. A null value, which is probably what `value()` returns before the first update completes, throws today. It now gives a disabled panel with hidden fields until a notification brings a real value.

One thing a caller could notice: the panel is no longer always enabled shortly after construction. It is enabled only once a known mode has been read. The construction in `DroopPanel` passes the namespace and the panel exactly as before, and nothing in the constructor's signature or exceptions changes. `parameterChangedNotification` still queues `setVisiblity` and still returns false. I also need to fix the header comment, which says the constructor "queues enabling the panel", and the comment next to `updateValue()`, which no longer describes what happens with the value.

Edge cases. Successive notifications each read the value at run time rather than capturing it, so the panel always reflects the latest mode. Re-enabling after a disable needs nothing special, because every evaluation sets the enabled state explicitly. Whether `setEnabled` on the panel also greys out its child fields depends on `DroopPanel`, which probably forwards it or relies on Swing's container behaviour. That is worth checking, but it does not change this controller's logic.

A test should drive the parameter through the values 0, 1, 2, 3 and an unset state, and check both `isEnabled()` and the visibility after flushing the event queue. It should expect enabled and hidden for 0, enabled and shown for 1 and 2, and disabled and hidden for 3 and for no value. It should also check that an unknown mode followed by mode 1 leaves the panel enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a DroopPanel's fields according to the droop mode parameter in a
- * ParameterNamespace. The constructor looks up that parameter, subscribes to its changes, asks for
- * its current value and queues enabling the panel. Each later notification queues setVisiblity on
- * the Swing event thread, which passes its result to setAllVisibility.
+ * ParameterNamespace, and enables the panel only while that mode is one it knows. The constructor
+ * looks up that parameter, subscribes to its changes, asks for its current value and queues a
+ * first setVisiblity call. Each later notification queues setVisiblity on the Swing event thread,
+ * which applies the mode to both the panel's enabled state and setAllVisibility.
  */
 package com.valsalor.lcs.gui.configuration.speedmodifiers;
 
@@ -29,14 +30,15 @@
       // Subscribing before the update is requested means a notification raised by that update
       // reaches this controller.
       _droopModeParam.addValueChangedListener(this);
-      //Set the initial value
+      // Ask for the initial value; setVisiblity applies it once it is known
       _droopModeParam.updateValue();
     } catch (ParameterNotAvailableException e) {
       throw new RuntimeException(e.getMessage());
     }
 
     SwingUtilities.invokeLater( new Runnable() { public void run() {
-              _droopPanel.setEnabled( true );
+              // Apply whatever mode is known now; the panel stays disabled until it is recognised.
+              setVisiblity();
             }
     });
 
@@ -52,9 +54,19 @@
   }
 
   private void setVisiblity() {
+    Object mode = _droopModeParam.value();
+    // Only modes 0, 1 and 2 are known. An unknown or missing mode disables the panel rather than
+    // letting the user edit fields whose meaning is undefined.
+    boolean knownMode = isMode(mode, DROOP_OFF) || isMode(mode, DROOP_ON)
+        || isMode(mode, DROOP_DIGITAL_INPUT);
+    _droopPanel.setEnabled(knownMode);
     // Modes 1 and 2 give true and any other value gives false; e.g. mode 0 (off) hides the fields,
     // mode 2 shows them.
-    _droopPanel.setAllVisibility(_droopModeParam.value().equals(DROOP_ON) || _droopModeParam.value().equals(DROOP_DIGITAL_INPUT));
+    _droopPanel.setAllVisibility(isMode(mode, DROOP_ON) || isMode(mode, DROOP_DIGITAL_INPUT));
+  }
+
+  private static boolean isMode(Object mode, CharacterDataType expected) {
+    return mode != null && mode.equals(expected);
   }
   
 }
